Rotating the device while the rent-out question is open lets the game run behind the dialog. The day timer is paused by the screen that opens the dialog and is meant to stay paused until the player answers. During a rotation, though, the old dialog is torn down and the timer resumes, while the recreated dialog keeps asking about the same house. Days can then pass, and rent can change, before the player confirms. The timer should resume only when the player actually answers or closes the question, not when the dialog is just being recreated.

The dialog already survives a rotation in one respect. It keeps only the house id in its arguments, and in onCreateDialog it looks up the GameState from the activity's ViewModelProvider and the house through HousingMarket.findHouseByName. A recreated instance therefore asks about the same house at its current rentValue. The pause does not survive in the same way. onDismiss calls super.onDismiss and then GamePauser.getInstance().resume() every time, with no condition.

The cause lies in how the androidx DialogFragment tears down during a configuration change. Its onDestroyView dismisses the dialog and calls onDismiss on the fragment even though the dialog is not really finished. The base class knows its view is being destroyed and skips its own dismissal bookkeeping. Our override does not check anything, so it resumes the game. Here is the sequence under the present code. The caller pauses, the dialog shows "rent out at X", and the player rotates. The old instance runs onDismiss, so resume() is called and the day timer starts again. The fragment manager then restores the dialog, which rebuilds its message from whatever house.rentValue is by then. Confirming later rents the house at a price the game kept changing behind a question that looked frozen.

The wanted behaviour is to skip the resume when the dismissal only comes from the activity being remade. The platform says so directly through Activity.isChangingConfigurations(), which is true while a rotation tears the activity down. I plan to put that check in a small private method, isBeingRecreated. It fetches getActivity() rather than requireActivity(), because onDismiss can in principle run when the fragment is already detached. A crash there would be worse than resuming. When there is no activity, the method reports false and the old behaviour of resuming holds. The import for FragmentActivity is the only new dependency.

I considered other options and turned them down. One is having the dialog pause the timer again in onCreateDialog when savedInstanceState is not null. That would rely on a pause method I have not checked on GamePauser, and it would still let the timer tick between teardown and restore. Another is moving the resume into the button listeners. That loses the resume when the player taps outside or presses back, since those reach only onCancel and onDismiss. Keeping onDismiss as the single place that resumes, with the one exception for recreation, keeps all closing paths covered. The class comment still says the timer "resumes on dismiss", so I am rewording it to state the exception.

Now the outcomes under the new lines. Rotation with the dialog open: isChangingConfigurations is true, onDismiss returns after super.onDismiss, the timer stays paused, and the restored dialog shows the same address and the same formatted rent. Tapping the rent-out button on the restored dialog: onRentOutConfirmed runs toggleRentOut and bumpTimer as before, then the dialog dismisses, and since nothing is changing configuration, resume() is called once. Pressing Cancel or back also leads to a single resume. Leaving the app entirely destroys the activity without a configuration change, so the game is resumed as it is today, and whatever stops the timer on exit probably still applies.

One edge case stays open. After process death there is no onDismiss on the dead instance. The restored dialog runs against a fresh GamePauser, which is probably not paused. That is a separate gap and I leave it alone. The caller still creates the dialog through newInstance(gameState, house) and pauses first, and nothing about that contract changes.

A test should open the dialog through an activity scenario, call recreate(), and assert that the game is still paused and that the restored fragment is showing. It should then tap Cancel and assert that the game is running. A second case should confirm without any rotation and check that toggleRentOut took effect and the game resumed, so the existing path stays covered.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.briredex.lifesim.R;
@@ -20,9 +21,10 @@
 
 /**
  * Asks whether to rent one of the player's houses out at its current rent value. Yes offers it
- * through HousingMarket.toggleRentOut. The caller pauses the day timer; it resumes on dismiss.
- * The house's id is kept in the arguments and the game is the activity's, so a dialog made anew
- * (after a rotation) asks about the same house.
+ * through HousingMarket.toggleRentOut. The caller pauses the day timer; it resumes once the
+ * player answers or closes the question. The house's id is kept in the arguments and the game is
+ * the activity's, so a dialog made anew (after a rotation) asks about the same house, and the
+ * timer stays paused while that happens.
  */
 public class RentOutDialogs extends DialogFragment {
 
@@ -60,6 +62,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isBeingRecreated()) {
+            // The activity is rotating: this dialog comes back asking about the same house, so
+            // the day timer stays paused until the player answers the new one.
+            return;
+        }
         GamePauser.getInstance().resume();
     }
+
+    /**
+     * Whether this dialog is only going away because its activity is being made anew, as after a
+     * rotation. The fragment manager then restores the dialog, so the question is still open.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
